The live-show slide fragment always paints the area behind the slides with the theme's light room colour. A host screen with a darker or branded look cannot choose another colour without changing the fragment itself.

Let the host pick a plain colour for that area, either before the fragment is added or while slides are on screen, and let it go back to the theme colour later. The choice should survive the fragment being recreated from saved state. Screens that choose nothing must look exactly as they do today.

The background is decided in one place. `initView` calls `pptView.setPPTBackground` with a `ColorDrawable` built from `R.color.base_theme_room_bg_color_light`, and nothing in that expression depends on anything the host supplies. The only way to get a different colour today is to redefine that resource or change this method. Redefining the resource is a poor substitute, because its name suggests a general room background that other screens probably use as well.

The need is therefore a single input on the fragment: a colour that is optional, with the theme colour as the fallback. I model it as a nullable `Int` property, `slideBackgroundColor`, where null means that the host has made no choice. A plain `Int` with a reserved value would not work, because every `Int` is a legal ARGB colour. In particular, 0 is `Color.TRANSPARENT`, which a host could reasonably want if it draws its own backdrop behind the slides.

I considered a factory method that puts the colour into the fragment's arguments. That handles the choice made at creation, but it does not help a host that switches its look while slides are showing, so I would need a setter as well. Two entry points for one value would then have to agree. A property covers both moments, since a host can set it on a new instance or on one that is already attached. It also leaves the no-argument constructor alone, which `LiveShowActivity` uses when it places this fragment in its container.

The setter has to behave differently depending on whether the view exists. Before `init` has run, `pptView` has not been taken from the router view model by this fragment, so painting would be premature. The binding already marks that span, because the comment on its getter says `_binding` is null before `init` and after `onDestroyView`. The setter therefore always stores the value and repaints only when `_binding` is not null. If there is no view yet, `initView` picks the stored value up later.

Both paths need the same rule for choosing between the host's colour and the fallback, so I move the painting into a private `applySlideBackground`. It takes `slideBackgroundColor` if that is set, and otherwise resolves the theme colour through `ContextCompat.getColor` with `contextReference`, as `initView` does now. `initView` calls it as its first step, so the background is still set before the menu and brush fields are assigned and before `initBrushMenu` runs.

It matters that `initView` keeps painting even when no colour is chosen. The slide view comes from `routerViewModel`, so it probably outlives a single fragment instance and may still carry a background set by an earlier one. Skipping the call for a null value would let an old custom colour leak into a fragment that asked for the default. Always applying one colour or the other avoids that, and it also makes setting the property back to null restore the theme colour immediately.

Recreation is the other case that a bare property would miss. When the fragment manager rebuilds a fragment from saved state, it uses the no-argument constructor, so a field set by the host is lost. I write the colour in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before `initView` needs the value. If the host replaces the restored fragment with a new instance, that new instance starts from null and the host has to set the colour on it again.

The saved value also has to distinguish a missing colour from a transparent one. Nothing is written when the property is null, and `onCreate` checks `containsKey` before it calls `getInt`. Reading `getInt` alone would return 0 for a missing key, which would turn the default theme colour into a transparent background after recreation. When the key is absent, `onCreate` leaves the property untouched.

Take a host that wants opaque red, `0xFFFF0000.toInt()`. Under the present code it has nothing to set, and `initView` paints the value of `base_theme_room_bg_color_light`. With the property set before the fragment is added, the setter sees a null `_binding` and only stores the value, and then `initView` paints red. If the host later assigns `Color.TRANSPARENT` while the view exists, `_binding` is not null and the slide view is repainted with 0 straight away. After a save and restore, the key is present with the value 0, so the background stays transparent. Assigning null afterwards brings the theme colour back.

Existing users need no change. A fragment built with the no-argument constructor has a null property, so it resolves the same resource through the same context and hands the slide view a `ColorDrawable` of that colour. Finding the fragment by its container id and casting it also works as before, since neither the class name nor its superclass changes. The property does add public API, so its comment should spell out what null means and when it may be set. I annotate it with `ColorInt`, so that tooling can flag a resource id passed by mistake.

Tests should pin the default first: with no colour set, the slide view receives the theme colour. Further cases should set a colour before the fragment is added, change it while the view exists, and reset it to null. The recreation test should use `Color.TRANSPARENT` rather than an ordinary colour, because that value fails if the presence check is ever replaced by a comparison with 0. A matching case with no colour set should confirm that a recreated fragment still gets the theme colour. It is also worth setting the property after the view is destroyed, which should store the value and leave the slide view alone.

@@ -4,14 +4,18 @@
  * then sets that view's background and gives the binding's brush and eraser views to the base
  * class before initBrushMenu. The binding exists only between init and onDestroyView.
  * Forced-speaking notices appear as a one-button NoteDialog.
+ * The host may set slideBackgroundColor to replace the theme colour behind the slides. The choice
+ * is written to the saved state, so a recreated fragment shows the same colour.
  */
 package com.baijiayun.liveshow.ui.ppt
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,33 @@
      * span.
      */
     private val binding get() = _binding!!
+
+    companion object {
+        private const val KEY_SLIDE_BACKGROUND_COLOR = "slide_background_color"
+    }
+
+    /**
+     * Colour painted behind the slides, or null for the theme's light room background colour.
+     * It may be set before the fragment is added or while the slides are on screen.
+     */
+    @ColorInt
+    var slideBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to repaint; initView applies the value later.
+            if (_binding != null) {
+                applySlideBackground()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checks for the key because 0 is a valid colour (transparent), not a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDE_BACKGROUND_COLOR)) {
+            slideBackgroundColor = savedInstanceState.getInt(KEY_SLIDE_BACKGROUND_COLOR)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_ppt
     }
@@ -44,14 +75,7 @@
     }
 
     override fun initView() {
-        pptView.setPPTBackground(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    contextReference,
-                    R.color.base_theme_room_bg_color_light
-                )
-            )
-        )
+        applySlideBackground()
         pptMenuLayout = binding.bjyShowMenuContainer
         brushDragLayout = binding.llPenMenu
         eraserCheckImageView = binding.ciPenClear
@@ -64,6 +88,22 @@
         eraserAllImageView = binding.ciClearAll
         // Runs last, after every brush and eraser view field above has been assigned.
         initBrushMenu()
+    }
+
+    /**
+     * Paints the host's colour behind the slides, or the theme colour if the host chose none.
+     * The slide view is shared, so the default is painted too and replaces any earlier colour.
+     */
+    private fun applySlideBackground() {
+        val color = slideBackgroundColor
+            ?: ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light)
+        pptView.setPPTBackground(ColorDrawable(color))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing for null, so a recreated fragment falls back to the theme colour.
+        slideBackgroundColor?.let { outState.putInt(KEY_SLIDE_BACKGROUND_COLOR, it) }
     }
 
     override fun onDestroyView() {
